Conotec pairing has no way to end except a final pairing reply. Polling only continues when a reply arrives. So one lost reply, a reply without items, or a trip to the background stops it for good. After 50 seconds the progress dialog vanishes and the user is left on the working screen with no way forward. The dialog also cannot be cancelled, and a late success reply can still open the registration screen after the user has given up. Pairing needs a clear session: it ends on success, failure, timeout or cancel, and the user can retry.

Today a press on either manual button sets `_clickBtn` to "conotec" and `wiretype` to "rf" or "rs485". It then calls `setPairingStart`, which sends pairingstart, posts `_showCustomProgressRunnable` and calls `requestDeviceState(DELAY)` once. After that, the only thing that asks for another poll is `pairingStatePacketHandler`, which calls `requestDeviceState(DELAY)` each time a reply comes back with a nonzero pairingstate. Polling is therefore a chain in which every link depends on the previous reply arriving and being handled.

That chain breaks easily. `onPause` removes the message listener, so a reply that arrives while the activity is in the background is never handled, and nothing restarts polling on `onResume`. A reply whose index count is zero falls past the `count > 0` check and schedules nothing. A reply lost in transport does the same. In all of these cases the progress dialog is shown with cancelable set to false. It is dismissed only by the `_hideCustomProgressRunnable` that the show runnable schedules after `PROGRESS_TIMEOUT`, 50 000 ms. After that the user is left on `pairing_working_dialog` with whatever status text was last set and no way to try again. This class's `onBack` is the only exit, if that layout offers it at all.

Take an RF press at time zero whose first poll reply never arrives. Under the present lines a pairinggetstate request goes out at about 1000 ms and nothing follows it. The dialog disappears at 50 000 ms and the screen stays on the working layout indefinitely. Worse, suppose the gateway's reply finally arrives at 52 000 ms with pairingstate 0 and pairingresult 1. The handler still opens the registration screen, long after the user saw the spinner give up.

I want pairing to be an explicit session with a single end point. A boolean `_pairingActive` becomes true when pairingstart goes out and false when the session ends. It ends on a final reply, a timeout, a cancel, leaving via `onBack`, or destruction. One method, `endPairing`, does all of the teardown. It clears the flag, removes any queued poll, the timeout and a not-yet-run show from `mainHandler`, and dismisses the dialog if it is showing. Every exit path calls it, so none can forget part of the cleanup.

For the deadline I reuse `PROGRESS_TIMEOUT` rather than adding a second number. The existing comment already promises that the dialog goes away after 50 000 ms "whatever the pairing state is". Making that moment the end of the session keeps the user-visible timing the same while giving it a meaning. `setPairingStart` posts a `_pairingTimeoutRunnable` at that delay and removes any earlier one first. The show runnable no longer schedules its own hide. This also retires the comment noting that earlier hides are never removed, because there is now only one timer per session and `endPairing` cancels it.

For polling I stop calling the inherited `requestDeviceState` from this file and schedule `_loadDeviceStateRunnable` on `mainHandler` myself through `schedulePoll`. That method removes any pending copy before posting a new one after `DELAY`. The reason is control: I cannot cancel whatever `requestDeviceState` queues without relying on how it does so. It probably posts the same runnable on the same handler, but I would rather not depend on that. As a second safeguard, `_loadDeviceStateRunnable` returns without sending when the session is inactive. If the superclass probably queues that runnable on its own, for example when the activity resumes, such a run then sends nothing outside a session.

The state handler drops every reply while `_pairingActive` is false. That guards against late replies reopening registration after a timeout or cancel. It also covers the case the existing comment worries about, a reply arriving before any button set `_clickBtn`. A reply without items now schedules another poll instead of silently stopping; the timeout still bounds how long that can go on. Both terminal branches call `endPairing` before setting the text and the result. On success, the progress dialog is therefore gone and no timeout can fire while the registration screen is in front. The veldanex branch gets the same treatment so the two branches stay parallel. Their outcomes, `RESULT_OK` for pairingresult 1 and `RESULT_CANCELED` otherwise, do not change.

Going to the background no longer loses the chain. `onPause` removes any queued poll, since a reply could not be handled anyway. `onResume` schedules a fresh one if the session is still active. `schedulePoll` deduplicates pending posts, so a resume does not start a second parallel chain from this file. The timeout keeps running while paused, because it is a deadline from pairingstart, not from the last reply. If it fires in the background, the start layout is simply waiting when the user returns.

To make retrying possible, the progress dialog becomes cancelable. I use the `ProgressDialog.show` overload that takes a cancel listener, and turn off cancel-on-touch-outside so a stray tap does not abandon pairing. Cancelling ends the session and brings back the wiretype choice with the normal heading. A timeout brings back the same choice with "페어링 응답 시간 초과" as the heading, in the same hard-coded Korean style the status texts already use. The show runnable also returns early if the session ended before it ran, so a dialog can never appear for a dead session.

Bringing the start layout back means rebinding its buttons, because `setContentView` inflates fresh views. The layout setup, the heading on `textView6` and both click listeners therefore move out of `onCreate` into `showStartLayout`, which takes the heading text. `onCreate` calls it with `R.string.device_add_device` exactly as before, so the first screen is unchanged. The click listeners keep their order: set `_clickBtn` and `wiretype`, start pairing, then swap to the working layout.

`onBack` calls `endPairing` before `finish`. A new `onDestroy` does the same, so the dialog is dismissed rather than leaked and no timeout or poll runs against a destroyed activity. Ending an inactive session is harmless, because `removeCallbacks` on a runnable that is not queued does nothing and the dismiss is guarded by a null and showing check. The class comment and the `setPairingStart` and `PROGRESS_TIMEOUT` comments need rewording, since they describe the inherited poll call and the plain 50-second hide.

Revisiting the examples under the new lines: an RF press at zero with a lost first reply now ends at 50 000 ms. Polling stops, the dialog closes and the start layout returns with the timeout heading. The late reply at 52 000 ms is dropped and no registration screen opens. A press followed by replies with pairingstate 1, 1 and then 0 with pairingresult 1 polls twice more after `DELAY` each time, then closes the session and opens registration. `onActivityResult` forwards that screen's outcome exactly as it does today.

Callers are unaffected. The gateway view still starts this activity with an intent, and the test still reaches it through the same screen navigation; no public or package name changes. `onRefresh` keeps posting the inherited progress task as before.

A test should pin down several things. A reply arriving after the timeout, or after cancelling the dialog, must not start the registration activity. After the timeout the RF and RS-485 buttons must be present and must work again. A reply with zero items must lead to another pairinggetstate request after `DELAY`. Pausing and resuming during a session must lead to a new pairinggetstate request.

@@ -3,13 +3,16 @@
  * button press sends a pairingstart request, shows a progress dialog and starts polling with
  * pairinggetstate. Gateway replies reach onMessage while the activity is resumed and are passed to
  * a main-thread handler, which polls again after DELAY until the pairing state reads zero. A
- * successful result opens GatewayChildDeviceRegisterConotecActivity, whose outcome becomes this
- * activity's result.
+ * session that has not finished within PROGRESS_TIMEOUT, or whose progress dialog is cancelled,
+ * stops polling, ignores later replies and returns to the wiretype choice so pairing can be
+ * retried. A successful result opens GatewayChildDeviceRegisterConotecActivity, whose outcome
+ * becomes this activity's result.
  */
 package com.veldanex.nemoahn.propertis;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,13 +57,22 @@
     private String _clickBtn;
 
     /**
-     * The progress dialog is hidden 50 000 ms after it is shown, whatever the pairing state is.
+     * True from the pairingstart request until pairing succeeds, fails, times out or is cancelled.
+     * Polls and replies outside that window are ignored.
+     */
+    private boolean _pairingActive = false;
+    private Runnable _pairingTimeoutRunnable;
+
+    /**
+     * A pairing session that has not finished 50 000 ms after pairingstart is ended: polling
+     * stops, the progress dialog is hidden and the start layout comes back so the user can retry.
      */
     private static final int PROGRESS_TIMEOUT = 50 * 1000;
 
     private String _user, wiretype;
 
     public void onBack(View view) {
+        endPairing();
         finish();    // 액티비티 종료
     }
 
@@ -69,42 +81,13 @@
         super.onCreate(savedInstanceState);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.pairing_start_dialog_conotec);
 
         Intent intent = getIntent();
         _user = intent.getStringExtra("USER");
 
-        TextView tv = (TextView) findViewById(R.id.textView6);
-        tv.setText(getResources().getString(R.string.device_add_device));
-
-        pairingRFButton_manual = (ImageButton) findViewById(R.id.ParingButtonRF_manual);
-        pairingRFButton_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // _clickBtn selects the branch in the state handler, and wiretype is reused by
-                // every later pairinggetstate query, so both are set before the request goes out.
-                _clickBtn = "conotec";
-                wiretype = "rf";
-                setPairingStart("wiretype", wiretype);
-
-                // Swaps to the working layout, which holds the status text view that the state
-                // handler looks up.
-                setContentView(R.layout.pairing_working_dialog);
-            }
-        });
-
-        pairing485Button_manual = (ImageButton) findViewById(R.id.ParingButtonRS485_manual);
-        pairing485Button_manual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _clickBtn = "conotec";
-                wiretype = "rs485";
-                setPairingStart("wiretype", wiretype);
-
-                setContentView(R.layout.pairing_working_dialog);
-            }
-
-        });
+        // The start layout and its buttons are set up by showStartLayout, which also brings them
+        // back after a session times out or is cancelled.
+        showStartLayout(getResources().getString(R.string.device_add_device));
 
 
         // Replaces the inherited state-loading task with a gateway pairinggetstate query that
@@ -112,6 +95,10 @@
         _loadDeviceStateRunnable = new Runnable() {
             @Override
             public void run() {
+                // A poll that was already queued when the session ended sends nothing.
+                if (!_pairingActive) {
+                    return;
+                }
                 JsonPayload payload = new JsonPayload();
                 payload.setDevType("gateway");
                 payload.setCommand("pairinggetstate");
@@ -146,6 +133,10 @@
         _showCustomProgressRunnable = new Runnable() {
             @Override
             public void run() {
+                // A session that ended before this show ran gets no dialog.
+                if (!_pairingActive) {
+                    return;
+                }
                 // A dialog that is still showing is closed first, so a new show does not stack a
                 // second dialog on top of it.
                 if (_progress != null && _progress.isShowing()) {
@@ -155,11 +146,33 @@
                         Log.d(TAG, "Progress Error");
                     }
                 }
+                // The dialog can be cancelled with back, which abandons the session and returns
+                // to the wiretype choice. It is hidden by endPairing, not by a timer of its own.
                 _progress = ProgressDialog.show(PairingConotecDialog.this, null,
-                        getString(R.string.pairing_progress_message), true);
-                // Each show schedules its own hide after PROGRESS_TIMEOUT; hides scheduled earlier
-                // are not removed.
-                mainHandler.postDelayed(_hideCustomProgressRunnable, PROGRESS_TIMEOUT);
+                        getString(R.string.pairing_progress_message), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                if (_pairingActive) {
+                                    endPairing();
+                                    showStartLayout(getResources().getString(R.string.device_add_device));
+                                }
+                            }
+                        });
+                _progress.setCanceledOnTouchOutside(false);
+            }
+        };
+
+        // Ends a session that is still running PROGRESS_TIMEOUT after pairingstart and offers the
+        // wiretype choice again.
+        _pairingTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!_pairingActive) {
+                    return;
+                }
+                endPairing();
+                showStartLayout("페어링 응답 시간 초과");
             }
         };
     }
@@ -196,6 +209,11 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     JsonPacket packet = (JsonPacket) msg.obj;
+                    // Replies that arrive after the session ended (timeout, cancel or a final
+                    // result) are dropped so they cannot reopen the registration screen.
+                    if (!_pairingActive) {
+                        return false;
+                    }
                     JsonPayload payload = packet.getPayload();
                     int count = payload.getIndexCount();
                     String sType = payload.getDevType();
@@ -209,8 +227,9 @@
                         if (_clickBtn.equals("veldanex")) {
                             if ((Integer) item.get("pairingstate") != 0) {
                                 pairingRunningTextView.setText("페어링 기기 응답 대기중");
-                                requestDeviceState(DELAY);
+                                schedulePoll();
                             } else {
+                                endPairing();
                                 pairingRunningTextView.setText("페어링 완료");
                                 int result = (Integer) item.get("pairingresult");
                                 if (result == 1) {
@@ -223,13 +242,16 @@
                         } else if (_clickBtn.equals("conotec")) {
                             if ((Integer) item.get("pairingstate") != 0) {
                                 pairingRunningTextView.setText("페어링 기기 응답 대기중");
-                                requestDeviceState(DELAY);
+                                schedulePoll();
                             } else {
+                                endPairing();
                                 pairingRunningTextView.setText("페어링 완료");
                                 int result = (Integer) item.get("pairingresult");
                                 if (result == 1) {
-                                    // On success the registration screen is opened, and this
-                                    // activity stays open until that screen's result returns.
+                                    // On success the session is already closed, so the progress
+                                    // dialog is gone and no timeout fires while the registration
+                                    // screen is open; this activity stays open until that
+                                    // screen's result returns.
                                     Show_Register_Dialog();
                                 } else {
                                     setResult(Activity.RESULT_CANCELED);
@@ -238,6 +260,10 @@
 
                             }
                         }
+                    } else {
+                        // A reply without items says nothing about the state, so polling goes on
+                        // until a final reply or the timeout ends the session.
+                        schedulePoll();
                     }
                     return false;
                 }
@@ -292,14 +318,21 @@
     protected void onResume() {
         super.onResume();
         // The listener is attached only while resumed, so replies that come in while paused are
-        // not handled.
+        // not handled. A session still running when the activity comes back gets a fresh poll,
+        // because the chain of polls stops while paused.
         XMPPController.getInstance().addMessageListener(this);
+        if (_pairingActive) {
+            schedulePoll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         XMPPController.getInstance().removeMessageListener(this);
+        // Replies could not be handled while paused, so no poll is left queued; the session
+        // timeout keeps counting.
+        mainHandler.removeCallbacks(_loadDeviceStateRunnable);
     }
 
     @Override
@@ -308,11 +341,18 @@
 
     }
 
-
-    /**
-     * Sends pairingstart with a single field, for example wiretype rf, then shows the progress
-     * dialog and calls the inherited requestDeviceState with DELAY, the same call the state
-     * handler repeats.
+    @Override
+    protected void onDestroy() {
+        // Dismisses the dialog and drops queued polls and the timeout with the activity.
+        endPairing();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Sends pairingstart with a single field, for example wiretype rf, and opens a pairing
+     * session: the session timeout is armed, the progress dialog is shown and the first
+     * pairinggetstate poll is scheduled after DELAY, the same scheduling the state handler repeats.
      */
     private <T> void setPairingStart(String name, T value) {
         HashMap map = new HashMap<String, Object>();
@@ -327,9 +367,76 @@
         packet.setType("request");
         packet.setPayload(payload);
 
+        _pairingActive = true;
         XMPPController.getInstance().sendMessage(_user, packet, null);
+        mainHandler.removeCallbacks(_pairingTimeoutRunnable);
+        mainHandler.postDelayed(_pairingTimeoutRunnable, PROGRESS_TIMEOUT);
         mainHandler.post(_showCustomProgressRunnable);
-        requestDeviceState(DELAY);
+        schedulePoll();
+    }
+
+    /**
+     * Queues the next pairinggetstate poll after DELAY, replacing any poll already queued so only
+     * one chain of polls runs.
+     */
+    private void schedulePoll() {
+        mainHandler.removeCallbacks(_loadDeviceStateRunnable);
+        mainHandler.postDelayed(_loadDeviceStateRunnable, DELAY);
+    }
+
+    /**
+     * Closes the pairing session: later polls and replies are ignored, queued polls, the timeout
+     * and a pending show are removed, and a showing progress dialog is dismissed. Safe to call
+     * when no session is running.
+     */
+    private void endPairing() {
+        _pairingActive = false;
+        mainHandler.removeCallbacks(_loadDeviceStateRunnable);
+        mainHandler.removeCallbacks(_pairingTimeoutRunnable);
+        mainHandler.removeCallbacks(_showCustomProgressRunnable);
+        if (_progress != null && _progress.isShowing()) {
+            _hideCustomProgressRunnable.run();
+        }
+    }
+
+    /**
+     * Puts the wiretype choice on screen with the given heading and wires its buttons. Used on
+     * creation and again after a session times out or is cancelled, so the user can retry.
+     */
+    private void showStartLayout(String heading) {
+        setContentView(R.layout.pairing_start_dialog_conotec);
+
+        TextView tv = (TextView) findViewById(R.id.textView6);
+        tv.setText(heading);
+
+        pairingRFButton_manual = (ImageButton) findViewById(R.id.ParingButtonRF_manual);
+        pairingRFButton_manual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // _clickBtn selects the branch in the state handler, and wiretype is reused by
+                // every later pairinggetstate query, so both are set before the request goes out.
+                _clickBtn = "conotec";
+                wiretype = "rf";
+                setPairingStart("wiretype", wiretype);
+
+                // Swaps to the working layout, which holds the status text view that the state
+                // handler looks up.
+                setContentView(R.layout.pairing_working_dialog);
+            }
+        });
+
+        pairing485Button_manual = (ImageButton) findViewById(R.id.ParingButtonRS485_manual);
+        pairing485Button_manual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                _clickBtn = "conotec";
+                wiretype = "rs485";
+                setPairingStart("wiretype", wiretype);
+
+                setContentView(R.layout.pairing_working_dialog);
+            }
+
+        });
     }
 
     @Override
